A gravity preview that cannot be prepared currently ends badly. When the download for the selected page fails, its progress overlay stays up after the toast, so the page looks busy forever. Selecting a page that has no bound holder crashes the adapter. If the selection moves before the posted surface creation runs, the surface is built for the newly selected item, although the finished download belonged to the previous one. A failed download should clear the overlay, a page without a holder should simply get no live preview, and late surface creation should never target another page.

The preview is prepared in several steps that depend on selectedPosition, and each step assumes the previous one went well. onItemSelected shows rlProgress and calls startPreview, the download callback reacts later, and resetPreview posts initPreviewView to create the GL surface. Three things can go wrong along the way: the download fails, the page has no entry in viewHolders, or the selection changes before the posted call runs. None of them currently leaves the page in a sensible state.

The failure callback is the simplest case. onLoadFailed removes the session progress and, if the failed id matches the item at selectedPosition, shows a toast. It never touches rlProgress, and the comment on onItemSelected says outright that the overlay is hidden only on a successful download. Suppose the item at position 2 is selected and its download fails. Today the toast appears and the overlay at position 2 stays visible, with no success coming to remove it. With the new behaviour the overlay is hidden just before the same toast.

I keep that hiding inside the existing id comparison. A late failure for a page the user has already left must not clear the overlay of the page that is selected now, because that page is probably still downloading. If position 2 fails while position 3 is selected, and the two items have different ids, the comparison is false and the overlay at position 3 stays up, as it does today. The abandoned page keeps its own overlay too, but selecting it again shows the overlay and starts a new download anyway, so I leave that alone.

The second weakness is the pair of lookups with !! in onItemSelected and resetPreview. A selection can plausibly arrive before the list has bound that page. For position 4 with no entry in viewHolders, onItemSelected currently throws a NullPointerException before startPreview is reached. With a safe call, the overlay step does nothing and the download still starts, which is useful because the page may be bound by the time the download finishes. I prefer this to returning early from onItemSelected, since that would leave the page selected with nothing being fetched for it.

That choice means resetPreview has to cope with the same gap. If the holder is still missing there, I set backgroundView to null and return before posting anything. The old surface has already been released and the old background made visible by then, so teardown is complete. Returning at that point also skips the preview event that follows, which is right, because no preview is about to be created.

The third case is a timing problem. The posted lambda currently calls initPreviewView without arguments, and that function reads selectedPosition when it runs. If resetPreview runs for position 2 and the selection moves to 3 before the message is handled, the current code takes the JSON from item 3 and puts the surface into the container at position 3, yet fades the background of position 2. The data for item 3 has probably not finished downloading. Passing the position into initPreviewView and comparing it with selectedPosition makes that call return at once, so the background at position 2 stays as it is.

I considered removing the pending callback whenever the selection changes, but that needs a stored Runnable and a cancellation in onItemSelected. A position argument keeps the check next to the code it protects. Inside initPreviewView the remaining !! on viewHolders is sound, because the call is only posted after resetPreview has found a holder at that position, and according to the map's own contract, which should be confirmed, entries are not removed.

Tests should pin down each outcome separately. A failure for the selected id hides rlProgress, while a failure for another id leaves the selected overlay visible. Selecting an unbound position does not throw and still starts the download. A selection change between resetPreview and the posted call leaves glSurfaceView null and the background unfaded. The ordinary path, where the position is unchanged and the holder is bound, should still build the surface and run the 1200 ms fade.

@@ -125,17 +125,19 @@
     }
 
     /**
-     * Reached only through the post in resetPreview, which sets backgroundView first; the fade at
-     * the end dereferences it with !!.
-     */
-    private fun initPreviewView() {
-        val json = GravityJsonBuilder(getItem(selectedPosition))
+     * Reached only through the post in resetPreview, which finds the holder at position and sets
+     * backgroundView first; both are dereferenced here with !!. Does nothing if the selection has
+     * moved since the post, because only the item at position is known to be downloaded.
+     */
+    private fun initPreviewView(position: Int) {
+        if (position != selectedPosition) return
+        val json = GravityJsonBuilder(getItem(position))
         // One builder supplies both inputs: the base JSON and cache root go to the themes list,
         // and the detail JSON goes to the render object.
         val themesListObject = ThemesListObject(WallPaperModuleHelper.getCacheRootPath(), json.toBaseJson())
         val renderObject = RenderObject(json.toDetailJson())
         this.glSurfaceView = GLSurfaceView4D(context, themesListObject, RenderFactory.create(renderObject, themesListObject))
-        viewHolders[selectedPosition]!!
+        viewHolders[position]!!
             .itemView
             .findViewById<FrameLayout>(R.id.previewView).apply {
                 // Clears any earlier surface so the container holds one child; the -1, -1 params
@@ -149,7 +151,8 @@
 
     /**
      * The tracking and playback reports use data[position] before selectedPosition changes; the
-     * overlay shown here is hidden only on a successful download.
+     * overlay shown here is hidden when the download succeeds or fails while its item is still
+     * selected.
      */
     fun onItemSelected(position: Int) {
         EventTracker.track(
@@ -170,8 +173,9 @@
         // at selectedPosition.
         this.selectedPosition = position
         Tag.log(StringDecoder.decode("" )+ "$selectedPosition")
-        // Needs a holder already bound at this position; otherwise the !! throws.
-        viewHolders[selectedPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).isVisible = true
+        // Without a holder bound at this position there is no overlay to show, but the download
+        // still starts, since the page may be bound by the time it finishes.
+        viewHolders[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.isVisible = true
         startPreview()
     }
 
@@ -183,11 +187,13 @@
     private fun startPreview() {
         GravityDownloader(
             object : ElementLoadCallback {
-                // The progress is cleared on every failure, but the toast appears only if the
-                // failed item is still selected.
+                // The progress is cleared on every failure, but the overlay is hidden and the toast
+                // appears only if the failed item is still selected.
                 override fun onLoadFailed(id: Int) {
                     UserSessionManager.removeProgress()
                     if (getItem(selectedPosition).id == id) {
+                        // No success will follow for this download to hide the overlay.
+                        viewHolders[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.isVisible = false
                         Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -365,7 +371,8 @@
     /**
      * Releases the old surface and restores the old background before the NO_POSITION check, so
      * teardown happens even with no selection. Otherwise it moves backgroundView to the selected
-     * page and defers surface creation to that view's message queue.
+     * page and defers surface creation to that view's message queue. A selected page without a
+     * bound holder gets no surface and no preview event.
      */
     private fun resetPreview() {
         this.glSurfaceView?.releaseSurface()
@@ -374,9 +381,13 @@
         // hidden.
         backgroundView?.isVisible = true
         if (selectedPosition == RecyclerView.NO_POSITION) return
-        backgroundView = viewHolders[selectedPosition]!!.itemView.findViewById<ImageView>(R.id.previewBackground)
-        backgroundView!!.post {
-            initPreviewView()
+        val position = selectedPosition
+        val background = viewHolders[position]?.itemView?.findViewById<ImageView>(R.id.previewBackground)
+        backgroundView = background
+        if (background == null) return
+        // The position is fixed here, so a later selection cannot redirect the posted call.
+        background.post {
+            initPreviewView(position)
         }
         // The preview event is tracked right away, before the posted surface creation has run.
         val item = getItem(selectedPosition)
